LabelledIcon draws only its text, although its name promises an icon and its Row already reserves spacing between children. Let callers optionally show a drawable before the label, at a size they can choose, while calls that pass no icon keep looking the same.

LabelledIcon takes a modifier, a nullable textRes and a text, and its Row has exactly one child, the Text. Arrangement.spacedBy(8.dp) only puts space between neighbouring children, so today it has no effect. A caller who wants an icon beside the label has to wrap LabelledIcon in another Row and repeat the spacing, the vertical centring and the tint.

I add a nullable iconRes and an iconSize of type Dp after the existing parameters, with defaults of null and 24.dp. Null follows the convention that textRes already uses for an absent resource, and placing both parameters last keeps positional calls with three arguments valid. A composable slot for the icon would be more flexible, but each caller would then have to choose the tint, and the icon could drift from the label colour. Drawing it through PainterIcon with AppColorPalette.secondaryIcon gives it the same colour constant as the Text.

With textRes null and text "Share", the present function shows just "Share" at the start of the row. The new function does the same when iconRes is null, because the Row still has one child. If a drawable is passed as iconRes, the row holds a 24dp icon, then the 8dp gap, then "Share", so the text starts 32dp in. With iconSize set to 16.dp it starts 24dp in. The icon comes first in the Row, so it follows the layout direction and sits on the right in a right-to-left locale. The choice between textRes and text is independent of the icon.

The label already carries the meaning, so the icon is decorative and should not be announced separately; that PainterIcon sets no content description still has to be checked. The header comment speaks of a text label row, so it needs to mention the optional icon. A UI test should pin down that omitting iconRes leaves only the text node at its current position, and that passing one moves the text by iconSize plus 8dp.

@@ -1,5 +1,6 @@
 /*
- * Provides circular, icon-only Compose buttons, a text label row, and a helper that builds an
+ * Provides circular, icon-only Compose buttons, a text label row with an optional leading icon,
+ * and a helper that builds an
  * asynchronous Android Handler. ActionButton does the drawing: it clips a sized Box to a circle,
  * fills it, makes it clickable and draws the icon through PainterIcon. ActionButtonAlt,
  * ActionButtonDefault and IconButton only pick the background and ripple colours, and IconButton
@@ -163,11 +164,27 @@
 }
 
 @Composable
-fun LabelledIcon(modifier:Modifier, @StringRes textRes:Int?, text:String){
+fun LabelledIcon(
+    modifier: Modifier,
+    @StringRes textRes: Int?,
+    text: String,
+    @DrawableRes iconRes: Int? = null,
+    iconSize: Dp = 24.dp,
+) {
     Row(modifier,
         Arrangement.spacedBy(8.dp),
         Alignment.CenterVertically
     ) {
+        // The icon is decorative and shares the label's colour. Without iconRes only the text is drawn.
+        if (iconRes != null) {
+            PainterIcon(
+                res = iconRes,
+                enabled = true,
+                enabledColor = AppColorPalette.secondaryIcon,
+                size = 1f,
+                modifier = Modifier.size(iconSize)
+            )
+        }
         CompositionLocalProvider(LocalTextStyle provides N1_2.a.current.bodyMedium) {
             // A non-null textRes takes precedence and text is ignored. text is shown only when
             // textRes is null.
